Saving a new certificate for a serial that is already cached lists that serial again. The repeats use up the limited cache slots and can later cause a recently refreshed certificate to be thrown away. Each serial should count once, so only the oldest device's certificate is dropped.

The serial list is meant to say which certificates are cached, newest first, with the last one dropped once there are six or more. But `serialsArray` is just the stored string split on commas, and the comment beside it admits that a serial already in the list is prepended again. The certificate itself sits under a single key per serial, so two entries for one serial point at the same stored value. When the older entry reaches the end, `serialToRemove` is that serial and its key is set to null, although a newer entry still claims the certificate is there.

Take a stored list of `A,E,D,C,B,A`: A is cached first, four others follow, then A is refreshed. Saving F sees six entries today, picks the trailing A and wipes the certificate that was just refreshed. With each serial counted once, the other serials are `A,E,D,C,B`, which is five, so the size check fails, nothing is wiped and the list becomes `F,A,E,D,C,B`. The milder case is a full list `F,E,D,C,B,A` where F is saved again: today A loses its certificate although no new device has arrived, whereas afterwards only five other serials remain and all six stay cached.

I want to fix this where the list is read, by leaving out the serial being saved and then collapsing any other repeats. Merely checking at removal time whether the last serial also appears earlier would protect the certificate, but repeats would still occupy slots and push other devices out early. Collapsing matters as well as filtering, because lists already in preferences may hold repeats. `distinct` keeps the first occurrence, which is the newest one, so the order stays right. The stored format remains a comma-separated string, and the limit of six does not move.

`updatedSerialsList` has to start from the cleaned entries rather than the raw string, otherwise the repeats go straight back in. That also covers a list holding only `A` when A is saved again: the remainder is an empty string, so the existing empty-string branch stores `A` alone, just as it does for a first save. The description of the list key should state the new rule, while allowing that an older list keeps its repeats until the next save. A test should pin both six-entry examples, the single-serial refresh and the first save into an empty list, checking the list text and which certificates can still be loaded.

@@ -25,7 +25,8 @@
     private val PREF_GLASSES_KEY = "glassesActivationCertificate"
     /**
      * Holds the cached serials as one comma-separated string with the newest first, or an empty
-     * string once cleared.
+     * string once cleared. Each save writes every serial once; a list stored by an earlier
+     * version may hold repeats until then.
      */
     private val PREF_SERIAL_LIST_KEY = "serialsList"
     /**
@@ -164,12 +165,15 @@
         // With no stored list, split gives one empty element, so the size check fails and the
         // empty-string branch below adds the first serial alone.
         val serialsListCache = os.preferences.loadString(PREF_SERIAL_LIST_KEY) ?: ""
-        var serialsArray = serialsListCache.split(",")
-        var updatedSerialsList = serialsListCache
-
-        // With six or more entries, the last, oldest serial is dropped before the new one is
+        // The serial being saved is left out here because it is prepended below, and distinct
+        // keeps only the newest entry of any other repeated serial. If nothing else remains, the
+        // empty-string branch applies as well.
+        var serialsArray = serialsListCache.split(",").filter { it != serial }.distinct()
+        var updatedSerialsList = serialsArray.joinToString(",")
+
+        // With six or more other serials, the last, oldest one is dropped before the new one is
         // prepended, so the list settles at six entries. With five, nothing is dropped, which
-        // gives six. A serial already in the list is prepended again.
+        // gives six. The dropped serial has no newer entry, so its certificate can go too.
         if (serialsArray.size > 5) { // Remove oldest cached certificate
             val serialToRemove = serialsArray.last()
             os.preferences.saveString("$PREF_GLASSES_KEY-$serialToRemove", null)
